The share grid can show duplicated or out-of-order rows when a new listing is started while an earlier page request is still on its way. This happens when the dialog calls setRefreshData twice in a row, or while a "load more" is still pending. The late answer is still appended to the freshly cleared list. A late network error can also step the page counter back.

Only answers that belong to the listing currently shown should touch the grid, the page number or the loading state. Answers from an abandoned listing should be ignored, and that includes not toasting their error.

Right now one FriendGroupListReq and one pageNum are shared by every request. setRefreshData clears mList, hands it back to the adapter, sets pageNum to 1 and calls refreshData. refreshData goes straight to initNewData, which stamps page and limit on req and fires doFriendGroupList. Nothing ties a response to the request that produced it. onSuccess always calls adapter.addData with whatever came back and then loadDataSuccess. onError always toasts, and for the network message it decrements pageNum and clears loading.

That is fine as long as only one request is ever in flight. But the dialog calls setRefreshData on both the friend and group fragments itself, probably when it builds them or switches tabs. The fragment's own initEvent also calls setRefreshData, so two page-1 requests can overlap. loadMoreRecycleView can also have page 2 outstanding, with loading true and pageNum 2, when a refresh starts.

Take two back-to-back refreshes. Each clears mList and asks for page 1 with limit 12. Both answers arrive and both are appended, so the grid shows 24 rows, each person twice. getChooseData would then produce two requests if the user ticks both copies.

Now take a refresh while page 2 is pending. pageNum goes 2 → 1 and page 1 is requested. If the old page 2 answer lands first, the list becomes page 2 rows followed by page 1 rows. The next downward scroll then requests page 2 again and duplicates it.

If the stale page 2 instead fails with the network message, pageNum drops from 1 to 0 and loading becomes false. The next scroll moves pageNum back to 1 and asks for page 1 a second time. If the refreshed page 1 has already landed by then, those rows are appended again.

The cause is that a response cannot tell whether the listing it was started for still exists. I want a generation number that setRefreshData increments. initNewData copies the current value into a final local before calling doFriendGroupList, and both callbacks compare it with the field. If they differ, the response belongs to a listing that has been restarted, and the callback returns immediately. It then touches neither the adapter, pageNum nor loading, and shows no toast, since an error about an abandoned page means nothing to the user.

I considered two alternatives. One is to compare the page number in the response with pageNum. That fails for the double page-1 case, because both requests carry page 1. The other is to cancel the outgoing call, but GroupHttp is only used through doFriendGroupList with a listener, and I have nothing in this file to cancel with. A counter is cheap, needs no new imports, and handles every overlap the same way.

One consequence needs care. loadMoreRecycleView sets loading to true before a next-page request. Judging by the network-error branch that clears it by hand, the release probably happens inside loadDataSuccess or loadDataFail. Once a stale answer is dropped, neither of those runs for it. If setRefreshData did nothing about it, loading could stay true for good and the grid would never page again. So setRefreshData also sets loading to false as it abandons the previous listing. The page-1 request it then starts never sets loading itself, so this matches what a fresh listing looks like today.

Callers see no change in signatures or results. setRefreshData, getChooseData and newInstance keep their shapes, and the dialog's calls compile and behave as before. The only visible difference is that stale rows, stale page shifts and stale error toasts no longer happen. I also update the comments on setRefreshData and on the append in onSuccess, which claim page 1 relies only on the list having been emptied.

Edge cases. Calls from loadMoreRecycleView do not bump the generation, so successive pages of one listing are still accepted and appended in order. The counter is an int incremented once per refresh and only ever compared for equality, so wrap-around does not matter in practice. A single refresh with no overlap behaves exactly as now: generation matches, rows are appended and loadDataSuccess runs.

A test should call setRefreshData twice before either page-1 answer returns, then deliver both answers. Only 12 rows should end up in the adapter. A second test should start a page-2 load, refresh, and then deliver a network-error answer for page 2. pageNum should stay 1, and a later scroll should request page 2 rather than page 1.

@@ -75,6 +75,13 @@
     private FriendGroupListReq req;
 
     /**
+     * Bumped by every setRefreshData. initNewData remembers the value it started with, and a
+     * response that comes back after a later refresh is dropped instead of being appended to the
+     * new list or touching pageNum and loading.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Both strings go into the arguments Bundle, so they are kept when the fragment is re-created;
      * onCreate reads them back.
      */
@@ -149,9 +156,13 @@
 
     /**
      * Restarts from page 1 with 12 rows per page. Clearing mList and setting it on the adapter
-     * again drops the old rows and their ticks before refreshData appends fresh ones.
+     * again drops the old rows and their ticks before refreshData appends fresh ones. Any page
+     * still on its way from an earlier listing is abandoned: its response is ignored, and loading
+     * is released here because that response will no longer do it.
      */
     public void setRefreshData() {
+        mRequestGeneration++;
+        loading = false;
         mList.clear();
         adapter.setNewData(mList);
         pageNum = 1;
@@ -271,6 +282,9 @@
      * 按当前页码加载数据
      */
     private void initNewData() {
+        // Remember which listing this page belongs to, so a late answer can be recognised after a
+        // refresh has started a new one.
+        final int generation = mRequestGeneration;
         // Keywords are cleared, so every page is an unfiltered listing.
         req.setPage(String.valueOf(pageNum));
         req.setLimit(String.valueOf(limit));
@@ -278,15 +292,26 @@
         GroupHttp.getInstance().doFriendGroupList(getActivity(), req, new IHttpListener() {
             @Override
             public void onSuccess(String respContent) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; these rows belong to the old listing
+                    // and would be duplicated or misplaced in the new one.
+                    return;
+                }
                 ArticleMetaResp resp = JSONObject.parseObject(respContent, ArticleMetaResp.class);
-                // Results are appended, so page 1 relies on setRefreshData having emptied the list
-                // first. The number of rows received is passed to loadDataSuccess.
+                // Results are appended. setRefreshData emptied the list for page 1, and answers
+                // from before that refresh are dropped above, so only pages of the current listing
+                // reach the adapter. The number of rows received is passed to loadDataSuccess.
                 adapter.addData(resp.getU_list());
                 loadDataSuccess(resp.getU_list().size());
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (generation != mRequestGeneration) {
+                    // The failed page belonged to a listing that has since been restarted, so it
+                    // must not step back pageNum or change the new listing's loading state.
+                    return;
+                }
                 showToast(getActivity(), errorMessage);
                 // For this one network message, the page number is stepped back and loading is
                 // released, so the next downward scroll asks for the same page again: a failed
